The home page hot-site grid shows every hot site it is given, whether the list is the stored one or the server's. A long list grows the grid to any number of rows and pushes the rest of the home page down. Embedders need a way to cap the grid at a given number of full rows. The cap should apply to both the stored and the server list, and take effect at once on what is already shown.

Today the layout has two ways of filling the grid. `setData` bumps `dataVersion` and hands the server's list straight to `adapter.setItems`. The `loadStored` callback does the same with the stored list, once it checks that its version is still current. Neither path limits the list. The grid is fixed at `COLUMNS` (4) columns and wraps its content, so eleven hot sites become three rows: 4, 4 and 3. Forty would become ten rows. Nothing lets the home page say how much room the grid may take.

I want a public `setMaxRows(int)` that counts in rows, not items. The column count is private to this class, so a caller that counts items would have to repeat the 4 and could leave a half-filled last row. Counting rows keeps the grid rectangular. A value of 0 or less means no limit, and 0 is the default, so `setData`, `clear` and `refresh` behave for current callers exactly as now. I keep the cut inside the layout rather than in the adapter. The adapter is built around its popup-menu helper, may defer lists while the page is hidden, and probably serves other grids too. The layout is the place that sets the column count.

For the cap to apply at once, the layout has to remember the full list it last showed, not the cut one. Otherwise raising the cap could not bring back the dropped sites. So both fill paths go through one `show` method. It records the full list in a field and passes `limit(list)` to the adapter. `setMaxRows` re-applies `limit` to that field if something has been shown already. If it is called before the first stored list arrives, the async callback picks up the cap when it runs. `setMaxRows` does not touch `dataVersion`, because it does not replace the data. A pending stored load stays valid and a newer `setData` still wins.

`limit` returns the list unchanged when there is no cap, when the list is null, or when the list already fits. Otherwise it copies the first `maxRows * COLUMNS` items into a new `ArrayList`. A bare `subList` would stay backed by the caller's list, and a later change to that list would break the shown view. That needs the `ArrayList` import. Negative values are clamped to 0, so they mean no limit rather than raising an error.

Some examples: eleven server items with the cap at 2 show 8 sites in two full rows, where today all 11 show in three rows. Raising the cap to 5 afterwards shows all 11 again at once, because the full list was kept. A test should cover these two cases, the default of 0 passing a list through untouched, and a stored list arriving after `setMaxRows` still being cut.

@@ -13,6 +13,7 @@
 import com.xp.browser.view.adapter.HotsiteAdapter;
 import com.xp.browser.widget.HotSiteGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
     private final HotsiteAdapter adapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int dataVersion;
+    /** Most rows shown; 0 shows all. */
+    private int maxRows;
+    /** The full list last shown, before the row limit. */
+    private List<HotSiteItem> source;
 
     public HotSiteLayout(Context context) {
         this(context, null);
@@ -46,7 +51,30 @@
     /** Shows the given hot sites. */
     public void setData(List<HotSiteItem> hotSites) {
         dataVersion++;
-        adapter.setItems(hotSites);
+        show(hotSites);
+    }
+
+    /**
+     * Shows at most the given number of rows (COLUMNS hot sites each); 0 or less shows all.
+     * Applies to what is shown now and to later lists.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(rows, 0);
+        if (source != null) {
+            adapter.setItems(limit(source));
+        }
+    }
+
+    private void show(List<HotSiteItem> hotSites) {
+        source = hotSites;
+        adapter.setItems(limit(hotSites));
+    }
+
+    private List<HotSiteItem> limit(List<HotSiteItem> hotSites) {
+        if (maxRows <= 0 || hotSites == null || hotSites.size() <= maxRows * COLUMNS) {
+            return hotSites;
+        }
+        return new ArrayList<HotSiteItem>(hotSites.subList(0, maxRows * COLUMNS));
     }
 
     /** Redraws: a list that arrived while the home page was hidden, and the theme. */
@@ -71,7 +99,7 @@
                     @Override
                     public void run() {
                         if (version == dataVersion) {
-                            adapter.setItems(stored);
+                            show(stored);
                         }
                     }
                 });
